The offline language handling breaks on imperfect language data. If the translation JSON is missing or malformed when the manager is first created, the class fails to initialise and every later call throws. Entries that are null, have no flag code, or repeat the same language are taken as they are. A repeated language can be counted twice, so one unpacked language may pass the "two languages" rule. The left/right assignment also keeps a stored pair even when both sides hold the same language. Offline mode should count only distinct, valid unpacked languages and always end with two different ones.

The manager is built eagerly in a static field, so its constructor runs the moment anything touches the class. That constructor calls loadOfflineLang. It asks BltContant to initialise if JSON_TRANSLATION is null, then hands the value straight to Gson and loops over the result. Gson returns null for a null or empty input and throws for malformed text. In either case the enhanced for loop or the parse fails inside a static initialiser. The first getInstance() then fails with an initialiser error, and every later touch of the class fails too. The recording activities and the offline manager screen all call getInstance() on their normal paths, so a bad or missing language file would take those screens down rather than just disabling offline mode.

The loop itself trusts every element. A JSON null in the array gives a null model, and isSupportOffline() on it throws. A model with a null or blank flag code is kept, even though its unpack flag key would be the bare prefix or the prefix plus "null". No unpack step can meaningfully set such a flag for that language. If the same language appears twice with support for offline, it lands in offlineLangData twice.

That duplicate matters downstream. canUsedOffline, getCanUsedOfflineNumber and openOfflineChangeLang each walk offlineLangData and count or collect every entry whose flag is set. With the list [A, A, B] and only A unpacked, the count comes out as 2, so canUsedOffline returns true. Yet only one real language is available. One of the activities uses getCanUsedOfflineNumber() < 2 to decide whether the offline engine may stay on, so the doubled count would leave it enabled with a single language. In openOfflineChangeLang the same list gives selectLang = [A, A]. The "neither side unpacked" branch would then store A on both sides.

The assignment has a separate gap. It decides that a stored side is "done" by reading the unpack flag for that side's flag code. If both flags are true it returns at once. It never checks that the two sides are different languages. A stored pair of A and A, which the duplicate case above can produce, is therefore kept forever. The done test also looks only at the flag and not at whether the stored language is still one of the offline languages loaded from the JSON. A stored language that no longer supports offline but once had its flag set would be treated as usable.

The three scanning loops are near copies, each guarded by `offlineLangData != null || offlineLangData.size() > 0`. That condition is always true here because the field is initialised, so it guards nothing. Rather than fix validity in three places, I'll pull the scan into one private helper that returns the unpacked languages. canUsedOffline becomes "helper size is at least 2", getCanUsedOfflineNumber becomes "helper size", and openOfflineChangeLang starts from the helper's list. The two public methods then cannot drift apart, and the existing comment promising that a count of 2 matches canUsedOffline() returning true holds by construction. The unused local selectLang lists in the two counting methods go away with this.

Validity is checked once, at load time, in loadOfflineLang. If JSON_TRANSLATION is still null after the initLang attempt, or Gson returns null, the method returns and leaves the list empty. A JsonParseException from malformed text is caught and treated the same way. It is the common parent of the exceptions Gson raises for bad input and lives in the same library the file already imports, so I add its import. Each element is skipped if it is null, has a null or blank flag code, does not support offline, or has an id already in the list. I compare ids with `==`, matching how openOfflineChangeLang already compares them with `!=`, so I keep the same notion of "same language". First occurrence wins, so the JSON order is kept for the survivors.

I considered retrying the load lazily from each public method when the list is empty. That would call BltContant.initLang again on every count while the data stays bad. It would also change when parsing happens, and callers probably do not expect that from a count method. An empty list is the honest outcome: count 0, canUsedOffline false, and openOfflineChangeLang returning early through its existing `selectLang.size() < 1` check. That is exactly "offline not available", which the screens already handle.

For the unpack flag itself, a second small helper reads the preference for a valid model and returns false for null or flag-code-less models. The scan helper uses it. For the stored sides I switch the done test to membership: a side is done only if its stored language's id is among the unpacked offline languages. This still reads the flags afresh, because the unpacked list is built from them on each call. It also covers a null stored side, so the existing "no stored language counts as not unpacked" rule still holds, and a stored language outside the offline set now counts as not unpacked. A third helper does the id membership test and returns false for a null model.

Then, if both sides are done but share an id, I mark the right side as not done. The early return no longer fires, and the existing "left done, right not done" branch picks the first unpacked language whose id differs from the left. Changing the right side, not the left, mirrors how the single-language case treats the left as the primary slot. Because duplicates were removed at load, at least two entries in selectLang have distinct ids whenever we reach this point. That loop always finds a partner.

Two examples, with offline languages A, B and C loaded from the JSON. First, only A and B are unpacked and both stored sides hold A. Today both flags read true and the method returns, leaving A/A. With the new lines both sides are members of [A, B], the ids match, the right side is reset, and the branch stores B as right. The result is A/B. Second, the JSON array lists A twice and only A is unpacked. Today getCanUsedOfflineNumber returns 2 and canUsedOffline returns true. With the new lines the second A is dropped at load, so both report 1 and false, and openOfflineChangeLang takes the single-language path and stores A on the left.

The single-language path stays as it is. With one unpacked language there is no second one to pair, and the method only ever wrote the left side there. The right side is left alone as before, even if it happens to hold the same language; that case cannot be made valid without a second pack. notifyService and canInitOfflineSdk are unrelated and stay untouched. No preference key, name or stored object format changes, so saved left/right models keep loading. The header comment, the load comment and the comments on the counting methods and the done test need rewording so they describe the filtering and the distinct-pair rule rather than the old behaviour.

A test should pin down several things. A null JSON_TRANSLATION after initialisation, and a malformed JSON string, both yield an empty list instead of an exception. Null elements, blank flag codes and repeated ids are dropped, and the first occurrence is kept. getCanUsedOfflineNumber and canUsedOffline agree for 0, 1, 2 and 3 unpacked languages. A stored identical pair is turned into a distinct one. A stored left whose language is no longer in the offline set is replaced by the first unpacked language other than the right.

@@ -2,7 +2,9 @@
  * Tracks which translation languages can be used offline and assigns them as the left and right
  * translation languages. A single instance is created when the class loads. Its constructor parses
  * BltContant.JSON_TRANSLATION and keeps in offlineLangData only the entries whose
- * isSupportOffline() is true. A language counts as usable once the preference
+ * isSupportOffline() is true, skipping null entries, entries without a flag code and repeated ids.
+ * Missing or malformed JSON leaves the list empty instead of failing. A language counts as usable
+ * once the preference
  * "sp_offline_unzip_success" plus its flag code is true. The count, the offline check and the
  * left/right assignment all read those flags afresh on each call, and notifyService forwards an
  * offline on/off change to the running RecordPenService, if one exists.
@@ -10,6 +12,7 @@
 package com.solreto.recorderpen.recordPen.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solreto.recorderpen.AskApplication;
 import com.solreto.recorderpen.recordPen.model.TranslateLanModel;
@@ -47,18 +50,33 @@
      */
     private void loadOfflineLang() {
         // Fills the list only while it is empty, so entries are not added twice; order follows the
-        // JSON array.
+        // JSON array. Missing or malformed JSON leaves the list empty, and null entries, entries
+        // without a flag code and repeated ids are skipped (the first occurrence is kept).
         if (offlineLangData == null || offlineLangData.size() == 0){
-            ArrayList<TranslateLanModel> languageData = new ArrayList<>();
+            ArrayList<TranslateLanModel> languageData = null;
             if (BltContant.JSON_TRANSLATION == null){
                 BltContant.initLang(AskApplication.getContext());
             }
+            if (BltContant.JSON_TRANSLATION == null){
+                return;
+            }
             Type type = new TypeToken<ArrayList<TranslateLanModel>>(){}.getType();
-            languageData = new Gson().fromJson(BltContant.JSON_TRANSLATION,type);
+            try {
+                languageData = new Gson().fromJson(BltContant.JSON_TRANSLATION,type);
+            } catch (JsonParseException e) {
+                languageData = null;
+            }
+            if (languageData == null){
+                return;
+            }
             for(TranslateLanModel lanModel : languageData){
-                if (lanModel.isSupportOffline()){
-                    offlineLangData.add(lanModel);
-                }
+                if (!isValidOfflineLang(lanModel) || !lanModel.isSupportOffline()){
+                    continue;
+                }
+                if (containsLang(offlineLangData, lanModel)){
+                    continue;
+                }
+                offlineLangData.add(lanModel);
             }
         }
     }
@@ -75,50 +93,18 @@
      *  判断是否可用离线
      */
     public boolean canUsedOffline(){
-        ArrayList<TranslateLanModel> selectLang = new ArrayList<>();
-        boolean canUseOffline = false;
-        int offlineNumber = 0;
-
-        // At least two unpacked languages are needed. With three offline languages of which only
-        // one is unpacked, offlineNumber is 1 and the result is false.
-        if (offlineLangData != null || offlineLangData.size() > 0){
-            for (int j = 0; j < offlineLangData.size(); j++) {
-                TranslateLanModel translateLanModel = offlineLangData.get(j);
-                boolean unZipSuccess = SharedPrefs.getBoolean("askSpName", "sp_offline_unzip_success" + translateLanModel.getFlagCode(), false);
-                if (unZipSuccess) {
-                    offlineNumber++;
-                    selectLang.add(translateLanModel);
-                }
-            }
-
-            if (offlineNumber >= 2){
-                canUseOffline = true;
-            }
-        }
-        return canUseOffline;
+        // At least two distinct unpacked languages are needed. With three offline languages of
+        // which only one is unpacked, the count is 1 and the result is false.
+        return collectUnzipSuccessLang().size() >= 2;
     }
 
     /**
      * 获取已经解压成功的离线语言数量
      */
     public int getCanUsedOfflineNumber() {
-        ArrayList<TranslateLanModel> selectLang = new ArrayList<>();
-        int offlineNumber = 0;
-        // Counts the offline languages whose unpack flag is set, using the same flag key as
+        // Counts the distinct offline languages whose unpack flag is set, using the same check as
         // canUsedOffline. A count of 2 or more therefore matches canUsedOffline() returning true.
-        if (offlineLangData != null || offlineLangData.size() > 0) {
-            for (int j = 0; j < offlineLangData.size(); j++) {
-                TranslateLanModel translateLanModel = offlineLangData.get(j);
-                boolean unZipSuccess = SharedPrefs.getBoolean("askSpName", "sp_offline_unzip_success" + translateLanModel.getFlagCode(), false);
-                if (unZipSuccess) {
-                    //解压成功，可作为离线的语言
-                    offlineNumber++;
-                    selectLang.add(translateLanModel);
-                }
-            }
-
-        }
-        return offlineNumber;
+        return collectUnzipSuccessLang().size();
     }
 
 
@@ -132,17 +118,8 @@
     }
 
     public void openOfflineChangeLang(){
-        ArrayList<TranslateLanModel> selectLang = new ArrayList<>();
-
-        if (offlineLangData != null || offlineLangData.size() > 0){
-            for (int j = 0; j < offlineLangData.size(); j++) {
-                TranslateLanModel translateLanModel = offlineLangData.get(j);
-                boolean unZipSuccess = SharedPrefs.getBoolean("askSpName", "sp_offline_unzip_success" + translateLanModel.getFlagCode(), false);
-                if (unZipSuccess) {//解压成功，可作为离线的语言
-                    selectLang.add(translateLanModel);
-                }
-            }
-         }
+        //解压成功，可作为离线的语言
+        ArrayList<TranslateLanModel> selectLang = collectUnzipSuccessLang();
 
         // With no unpacked language nothing changes. With exactly one, it becomes the left
         // language and the right one stays as stored.
@@ -153,14 +130,21 @@
             return;
         }
 
-        // A side with no stored language counts as not unpacked.
+        // A side counts as unpacked only if its stored language is one of the unpacked offline
+        // languages; a missing or unknown stored language counts as not unpacked.
         TranslateLanModel lleft = (TranslateLanModel) SharedPrefs.getObject(AskApplication.getContext(), "askSpName", "sp_translate_model_left");
         TranslateLanModel lright = (TranslateLanModel) SharedPrefs.getObject(AskApplication.getContext(), "askSpName", "sp_translate_model_right");
 
-        boolean currentLeftLangModeDone = lleft != null && SharedPrefs.getBoolean("askSpName", "sp_offline_unzip_success" + lleft.getFlagCode(), false);
-        boolean currentRightLangModeDone = lright != null && SharedPrefs.getBoolean("askSpName","sp_offline_unzip_success" + lright.getFlagCode(),false);
-
-        // If both stored sides are already unpacked, the current pair is kept.
+        boolean currentLeftLangModeDone = containsLang(selectLang, lleft);
+        boolean currentRightLangModeDone = containsLang(selectLang, lright);
+
+        // Both sides holding the same language is not a usable pair, so the right side is chosen
+        // again below.
+        if (currentLeftLangModeDone && currentRightLangModeDone && lleft.getId() == lright.getId()){
+            currentRightLangModeDone = false;
+        }
+
+        // If both stored sides are already unpacked and differ, the current pair is kept.
         if ((currentLeftLangModeDone && currentRightLangModeDone))
             return;
 
@@ -198,4 +182,47 @@
             }
         }
     }
+
+    /**
+     * 收集已经解压成功的离线语言（不重复）
+     */
+    private ArrayList<TranslateLanModel> collectUnzipSuccessLang() {
+        ArrayList<TranslateLanModel> selectLang = new ArrayList<>();
+        if (offlineLangData == null) return selectLang;
+        for (int j = 0; j < offlineLangData.size(); j++) {
+            TranslateLanModel translateLanModel = offlineLangData.get(j);
+            if (isUnzipSuccess(translateLanModel) && !containsLang(selectLang, translateLanModel)) {
+                selectLang.add(translateLanModel);
+            }
+        }
+        return selectLang;
+    }
+
+    /**
+     * 判断语言的离线包是否解压成功，无效的语言视为未解压
+     */
+    private boolean isUnzipSuccess(TranslateLanModel lanModel) {
+        if (!isValidOfflineLang(lanModel)) return false;
+        return SharedPrefs.getBoolean("askSpName", "sp_offline_unzip_success" + lanModel.getFlagCode(), false);
+    }
+
+    /**
+     * 语言是否有效：不为空且有 flagCode
+     */
+    private boolean isValidOfflineLang(TranslateLanModel lanModel) {
+        if (lanModel == null) return false;
+        String flagCode = lanModel.getFlagCode();
+        return flagCode != null && flagCode.trim().length() > 0;
+    }
+
+    /**
+     * 列表中是否已有相同 id 的语言
+     */
+    private boolean containsLang(ArrayList<TranslateLanModel> langList, TranslateLanModel lanModel) {
+        if (langList == null || lanModel == null) return false;
+        for (int i = 0; i < langList.size(); i++) {
+            if (langList.get(i).getId() == lanModel.getId()) return true;
+        }
+        return false;
+    }
 }
